The unit menu screen offers four buttons, but each one forwards a value from the intent that opened it without checking whether that value is there. If the opener leaves out "unit", the word, txcs and test buttons still open their screens carrying nothing usable. If it leaves out "s", the passage button does the same. The user can tap into a screen that has nothing to show and never learns why. A button should only be usable when the value it depends on was actually supplied. When it isn't, the button should look unavailable rather than open an empty screen.

Right now onCreate finds the four buttons and gives each its own anonymous click listener. Three of the listeners are the same: a new Bundle, "unit" copied from the starting intent into it, and an Intent started for wordbsb, txcsbs or wordtestbs. The fourth does the same with the "s" key and the passage screen. Each listener calls getIntent().getStringExtra at click time. The comment in the word listener already admits the weakness: with no "unit" extra, getStringExtra returns null, null goes into the bundle, and the next screen gets no usable unit. The comment in the passage listener adds that the starting intent needs both keys for every button to pass a value on.

So the gap is not a crash. Bundle.putString accepts null, and the new screen starts. The problem is that the user is offered an action that cannot succeed. The screen already knows, as soon as it is created, which values it was given. Nothing it does later can change that, because it never replaces its intent. So each button's usefulness can be decided once, in onCreate, and shown through the button's enabled state. A disabled Button takes no clicks and is drawn greyed out by default, which is the signal the user needs.

I considered keeping the four listeners and adding a setEnabled call after each, plus a null check inside every onClick. That would leave four copies of the same listener body and add a fifth piece of repeated logic to each. All four buttons follow one pattern: read one extra, and start one target class with that extra under the same key. So I'd rather write that pattern once as a private helper, forward(Button, Class<?>, String). The helper reads the extra, enables or disables the button, and attaches the listener only when there is a value. onCreate then shrinks to four calls that state each button's target and key side by side. Mixing "unit" and "s" was easy to miss in the listeners, and these calls make it plain.

Inside the helper the value is read once and held in a final local, which the anonymous listener captures along with the final target and key. This keeps the file's existing style: View.OnClickListener as an anonymous class, a Bundle passed with putExtras, and bookitembs.this as the context. I am not switching to lambdas or to putExtra on the Intent directly. The helper calls setEnabled(value != null) explicitly rather than only disabling. That way the result does not depend on whatever the layout declares for each button, which is probably the default of enabled but is not something this code should assume.

The timing of the read moves from click to creation. Since this activity does not handle a new intent, getIntent() returns the same object at both moments, so the forwarded value is the same. The header comment says the handlers read the extra when the button is pressed, not during onCreate, and that becomes false. I have to rewrite that sentence to say the extras are read once in onCreate and that a button whose extra is missing is disabled. The two inline comments about null being forwarded go away with the listeners they sat in. The new comment above the four calls carries their point.

Two examples show the difference. Suppose the screen is started with "unit" set to some unit value and no "s" extra. Today all four buttons are live. Word, txcs and test open their screens with that unit, and passage opens the passage screen with a bundle whose "s" is null. With the new lines, word, txcs and test behave exactly as before and forward the same unit value under "unit". The passage button is disabled and greyed out and does nothing when tapped. Now suppose the screen is started with neither extra. Today every button opens a screen with a null value. Afterwards all four buttons are disabled, and the user stays on this screen.

There are edge cases to note. An extra that is present but empty still counts as present. The helper only tests for null, so such a button stays enabled and forwards the empty string, as it does today. Whether an empty unit is meaningful is for the receiving screens to decide. The field names word, passage, test and txcs stay as they are, and the class literals for the targets are unchanged. passage.class still names the passage screen's class, not the Button field. Nothing outside this class needs to change. The receiving screens get the same key and value whenever a value exists, and they simply are no longer opened when it does not.

A test should pin down both cases. Launch the activity with only "unit" supplied. Assert that word, txcs and test are enabled and passage is not. Click word and check that the started intent targets wordbsb and carries the same "unit" string. Launch again with only "s" and expect the reverse: passage is enabled and forwards "s" to the passage screen, while the other three are disabled. Also launch with no extras and assert that all four are disabled and that clicking them starts nothing.

This change stays within the screen's own job of routing the chosen unit or passage onward. It does not touch how setc.setColor or the toolbar are set up. It also does not invent defaults for missing values, which would hide a broken caller instead of showing that an action is unavailable.

@@ -2,7 +2,8 @@
  * Shows four buttons, and each click opens another screen, passing on a value read from the intent
  * that started this one. The word, txcs and test buttons forward the "unit" extra to wordbsb,
  * txcsbs and wordtestbs. The passage button forwards the "s" extra to the passage screen instead.
- * Each handler reads the extra when the button is pressed, not during onCreate.
+ * The extras are read once during onCreate; a button whose extra is missing is disabled rather
+ * than opening its screen with no value.
  */
 package z.talent.gzyy;
 
@@ -34,50 +35,32 @@
 		passage = (Button) findViewById(R.id.passage);
 		test = (Button) findViewById(R.id.wordtest);
 		txcs = (Button) findViewById(R.id.wordcs);
-		word.setOnClickListener(new View.OnClickListener() {
+		// Each button forwards one extra of the starting intent under the same key. Only the
+		// passage button uses "s" rather than "unit"; a button whose extra is missing is disabled
+		// so it cannot open a screen that has no value to show.
+		forward(word, wordbsb.class, "unit");
+		forward(txcs, txcsbs.class, "unit");
+		forward(passage, passage.class, "s");
+		forward(test, wordtestbs.class, "unit");
+	}
+
+	/**
+	 * Lets the button open the target screen with the given extra of the starting intent passed
+	 * on under the same key, or disables the button when the starting intent lacks that extra.
+	 */
+	private void forward(Button button, final Class<?> target, final String key) {
+		final String value = getIntent().getStringExtra(key);
+		button.setEnabled(value != null);
+		if (value == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// If the starting intent has no "unit" extra, getStringExtra returns null and null
-				// is stored under "unit", so the next screen gets no usable unit value.
-				bundle.putString("unit", getIntent().getStringExtra("unit"));
-				Intent intent = new Intent(bookitembs.this, wordbsb.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		txcs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("unit", getIntent().getStringExtra("unit"));
-				Intent intent = new Intent(bookitembs.this, txcsbs.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		passage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// Only this button forwards "s" rather than "unit", so the starting intent needs
-				// both keys for every button to pass a value on.
-				bundle.putString("s", getIntent().getStringExtra("s"));
-				Intent intent = new Intent(bookitembs.this, passage.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		test.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("unit", getIntent().getStringExtra("unit"));
-				Intent intent = new Intent(bookitembs.this, wordtestbs.class);
+				bundle.putString(key, value);
+				Intent intent = new Intent(bookitembs.this, target);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
